The teacher popup shown from the map screen looks up the name, rating count, teaching years, subjects, signature, distance and price views of the teacher list item. But nothing ever writes to them, and there is no way for the screen that owns the popup to pass a teacher's details in. As a result, the popup can only show whatever default text the item layout carries. The popup needs to accept a teacher's details and display them. The distance should be updatable on its own, because it depends on where the user is rather than on the teacher.

Today the constructor inflates the list item layout, calls initUI to find the seven text views and store them in fields, then sets width, height, focus, animation and a transparent background. A touch on the root dismisses the popup. All the text view fields are private and nothing outside initUI touches them. The popup is therefore a shell: it can be shown, but what it shows is fixed by the layout's own default texts. For a popup whose whole purpose is to present one teacher, that is the gap to close.

The map activity keeps a single mTeacherPopWindown field. That suggests one instance is probably created once and shown for whichever teacher marker is tapped. So the popup needs a way to receive data after construction, not only at construction time. A constructor that takes the teacher's details would force a new popup per tap and would not fit that reuse. What I want instead are public methods that write into the views and can be called on an existing instance, before showing it or while it is showing. TextView.setText updates a visible view directly, so no extra refresh call on the PopupWindow is needed.

I split the data into two calls. setTeacherInfo takes the name, the evaluation count, the teaching age, the subjects, the signature and the price. setDistance takes only the distance. The distance is the one field that depends on the user's position, not on the teacher. On a map screen it can change while the same teacher's popup stays open, and the caller should be able to refresh it without re-sending everything else. Everything else belongs together and is naturally set at once when a marker is chosen.

For parameter types I use CharSequence rather than int or a teacher model class. Using a model class would mean depending on a type this class does not use today. I would also be guessing its fields. Using ints for the evaluation count and teaching age would force me to invent the display format, for example whether a unit or label goes with the number. This class has no basis for choosing one. CharSequence leaves formatting to the caller, which already knows how the list shows these values, and it also accepts styled text. The cost is that the caller must format numbers, and I say so in the method comment.

A null value clears the field. TextView.setText treats null as empty text, so a teacher without a signature, for example, shows an empty signature line rather than the previous teacher's one. This matters precisely because the instance is reused. The same reasoning means callers should call setTeacherInfo with all fields for each new teacher, which the single-method shape encourages.

The initUI comment already points out that a missing id in the item layout leaves the corresponding field null. Calling setText on such a field would throw. So the writes go through a small private static helper, setText(TextView, CharSequence), that does nothing when the view is null. This is not a general defensive pass. It follows directly from the lookups this class already does, and it keeps the public methods to one line per field. I extend the initUI comment to say the helper skips those fields, so the comment stays accurate.

I leave the ImageView field teacherHeard alone. initUI does not look it up, and I have no id in these lines that I could rely on for it. Loading an avatar would also need an image source and probably an image loading library that this class does not use. The popup keeps whatever image the layout defines. Adding the avatar is a separate step.

As an example, take a popup shown today after construction alone. The name view shows whatever placeholder the item layout defines, and the same holds for every other field. With the new lines, suppose the caller passes "张老师", "12", "5年", "数学", null and "80元/小时", then setDistance("1.2km"). The name, count, age, subjects and price views show exactly those strings. The signature view is empty, and the distance view shows 1.2km. A later setDistance("0.9km") changes only the distance view and leaves the other six as they are.

Nothing existing changes for callers. The constructor signature, size, focus, animation, background and touch-to-dismiss behaviour are untouched. The field the activity declares keeps its type. The header comment at the top of the file describes the popup's job, so I add a sentence there saying that callers fill the views through the two new methods, and that the layout's default texts show until they do.

A test, probably an instrumented or Robolectric one since this needs a real Context and layout, should pin down several things. After setTeacherInfo each of the six views holds exactly the passed text. Passing null leaves the view empty. setDistance changes only the distance view. A second setTeacherInfo call fully replaces the first teacher's values. It is also worth checking that the methods work while the popup is showing, since the map screen is likely to update the distance then.

@@ -2,7 +2,8 @@
  * Shows a teacher list item layout as a popup on a transparent background, as wide as the screen
  * and as tall as its content. The constructor inflates the item layout and looks up its text views
  * through initUI. It then sets size, focus and animation, and any touch on the popup's root
- * dismisses it.
+ * dismisses it. Callers fill the text views through setTeacherInfo and setDistance, before or
+ * while the popup is showing; until then the item layout shows its own default texts.
  */
 package com.zendatia.bond.view.base;
 
@@ -73,10 +74,36 @@
 
 	}
 
+	/**
+	 * 填充老师信息
+	 * Writes the teacher's details into the popup's text views. Each value is shown exactly as
+	 * given, so the caller formats numbers, units and labels; a null value clears that field,
+	 * which keeps a reused popup from showing the previous teacher's text.
+	 */
+	public void setTeacherInfo(CharSequence name, CharSequence evaluation,
+			CharSequence teachAge, CharSequence subjects,
+			CharSequence signature, CharSequence money) {
+		setText(teacherName, name);
+		setText(evaluationNum, evaluation);
+		setText(teachAgeText, teachAge);
+		setText(subjectsText, subjects);
+		setText(signatureText, signature);
+		setText(moneyText, money);
+	}
+
+	/**
+	 * 设置老师的距离
+	 * Kept apart from setTeacherInfo because the distance depends on the user's position and
+	 * may change while the same teacher is shown. A null value clears the field.
+	 */
+	public void setDistance(CharSequence distance) {
+		setText(teacherDistance, distance);
+	}
+
 	/** 初始化控件 */
 	private void initUI(View view) {
 		// Each lookup needs the id to exist in the inflated item layout; a missing id leaves that
-		// field null.
+		// field null, and setText below then skips it.
 		teacherName = (TextView) view
 				.findViewById(R.id.teacherName);
 		evaluationNum = (TextView) view
@@ -90,4 +117,12 @@
 
 	}
 
+	/** Sets text on a view found by initUI, skipping views the layout does not have. */
+	private static void setText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+	}
+
 }
